Picking KakaoTalk in the share dialog does nothing: no message screen opens and the user gets no explanation. It should open KakaoTalk with the content being shared, as other apps do. KakaoTalk should receive one text with the subject on the first line and the body below, without repeating a subject that the body already starts with, and without a blank line when either is missing. KakaoTalk must also still be offered, once, when the same helper shows the dialog again; today it disappears after the first time. What other apps receive must stay the same.

The click handler takes the chosen `ResolveInfo` and does all its work inside a condition that the package name is not `com.kakao.talk`. There is no else branch, so for KakaoTalk the handler simply returns. The comment above the condition says as much: the app is listed, but selecting it sends nothing. From the user's side the dialog closes and nothing follows, which looks like a broken button.

A second weakness sits in how the list is built. The first exact KakaoTalk match is added and `isKakao` is set to true, and that flag is a field of the helper. The rest of the state for building the list, `list` and `newList`, is local to the call. The flag therefore outlives the list it describes. When `share` runs again on the same helper, the flag is already true and KakaoTalk is never added.

These two belong together, because both decide whether sharing to KakaoTalk works. If I only make the row send something, the row still vanishes on the second use of a helper. Whether any caller really keeps a helper and calls `share` twice still has to be checked, but nothing in a public method with stored arguments discourages it, and the cost of getting it right is one local variable.

The cheapest way out would be to leave KakaoTalk off the list. I reject that because the list-building code goes out of its way to include it and to show it exactly once, so offering it is clearly intended. The app is also in the list only because it answered the query for activities that take a plain text send, so a plain `ACTION_SEND` intent is something it declares it can handle. No extra library is needed.

I also consider an intent limited to the package without naming an activity, so that Android could offer a choice when KakaoTalk exposes several share activities. That goes through implicit resolution, which requires the default category on the target, while the query here passes flags of 0 and can return activities without it. Using the class name from the listed `ResolveInfo` avoids the mismatch. The row the user sees and the activity that opens are then the same, just as for the other apps.

The content needs a little thought. Ordinary targets get `subject` in `EXTRA_SUBJECT` and `body` in `EXTRA_TEXT`, which suits mail. A chat has no subject line, so KakaoTalk probably ignores the first of those, and a message with only the body could lose the title that gives it meaning. I therefore join the two into one `EXTRA_TEXT`, subject first, then a line break, then the body, and send no separate subject extra. I do this for the exact KakaoTalk package only, so mail and messaging targets keep the two extras they get now.

Joining has its own edge cases. If the subject is null or empty, the text is just the body; if the body is null or empty, it is just the subject. That avoids a stray line break and, for null, the literal word "null" that string concatenation would produce. If the body already starts with the subject, I use the body alone so the title does not appear twice. If both are null, the text is null too, which is what an ordinary target receives as its text in that case.

Take a subject of "Morning show" and a body of "Now on air". Today, choosing KakaoTalk builds no intent at all and starts nothing. With the new handler it starts the listed activity with a text of "Morning show", a line break and "Now on air". If the body is "Morning show is on air" instead, the text is exactly that body, because it already opens with the subject.

For the list, suppose KakaoTalk answers the query with two activities. On the first call the present code adds the first and skips the second, which is right. On a second call with the same helper it skips both, so the app is missing. With a flag that starts as false inside `share`, each call adds the first activity and skips the second, so there is one row every time.

In the handler, both existing branches create the same kind of intent: `ACTION_SEND`, type `text/plain`, and the class name of the chosen activity. A third branch repeating all of that would be easy to get out of step, so I build the intent once and let each branch only fill in its extras, with a single `startActivity` at the end. Having one start after all the branches also means no choice can silently fall through again. The Facebook branch keeps its subject from `R.string.share_subject` and its fixed link, and everything else keeps the caller's subject and body. The order of setting type and class name differs between the branches today, but neither call affects the other.

The fields also include `imageUrl`, `width` and `height`, and I leave those alone. The handler sends only text, and putting an image address into the message would be a guess about what the caller wants shown. The descriptive comments do need to follow the behaviour: the remark that KakaoTalk sends nothing becomes false, and the opening summary should say that the content differs per app.

A test should pin down the intent started for KakaoTalk: its component, its type, the joined text and the absence of a subject extra. It should cover an empty subject, an empty body and a body that begins with the subject. Another should call `share` twice on one helper with two KakaoTalk activities available and expect one row each time. Finally, picking a Facebook target and an ordinary one should still yield the extras they carry now.

@@ -2,7 +2,9 @@
  * Shows a dialog listing selected sharing apps and sends plain text to the one picked. share
  * queries every activity that accepts ACTION_SEND with text/plain and keeps those whose package
  * name contains one of several fragments. It then lists them through ShareIntentListAdapter. The
- * click handler builds an explicit intent for the chosen activity.
+ * click handler builds an explicit intent for the chosen activity. Most apps get the subject and
+ * the body as separate extras. KakaoTalk gets both joined in one text, and Facebook gets a fixed
+ * subject and link.
  */
 package kr.co.altador.radio.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
@@ -29,11 +32,6 @@
 	private String imageUrl;
 	private int width;
 	private int height;
-	/**
-	 * Set on the first exact KakaoTalk match, so that package is listed only once even if it
-	 * offers several share activities.
-	 */
-	private boolean isKakao = false;
 
 	public ShareHelper(final Context context, final String subject, final String body, final String imageUrl, final int width, final int height) {
 		this.context = context;
@@ -50,6 +48,9 @@
 		final PackageManager packageManager = ActivityManager.getActivity().getPackageManager();
 		final List<ResolveInfo> list = packageManager.queryIntentActivities(shareIntent, 0);
 		final List<ResolveInfo> newList = new ArrayList<ResolveInfo>();
+		// Set on the first exact KakaoTalk match, so that package is listed only once even if it
+		// offers several share activities. Local, so that every call lists it again.
+		boolean kakaoTalkListed = false;
 
 		for (int i = 0; i < list.size(); ++i) {
 			final ResolveInfo info = list.get(i);
@@ -62,9 +63,9 @@
 				// Only the exact KakaoTalk package is deduplicated; other matching packages appear
 				// once for each share activity they expose.
 				if (packageName.equals("com.kakao.talk")) {
-					if (!isKakao) {
+					if (!kakaoTalkListed) {
 						newList.add(info);
-						isKakao = true;
+						kakaoTalkListed = true;
 					}
 				} else {
 					newList.add(info);
@@ -79,28 +80,26 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int item) {
 				final ResolveInfo info = (ResolveInfo) adapter.getItem(item);
-				// KakaoTalk is listed but selecting it sends nothing
-				if (!info.activityInfo.packageName.equals("com.kakao.talk")) {
+				final Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				// setClassName sends the intent straight to the chosen activity, bypassing the
+				// system chooser.
+				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				if (info.activityInfo.packageName.equals("com.kakao.talk")) {
+					// A chat message has no subject line, so everything goes into the text.
+					intent.putExtra(Intent.EXTRA_TEXT, createKakaoTalkText());
+				} else {
 					// Facebook targets get the subject from string resources and a fixed link,
 					// instead of the caller's subject and body.
 					if (info.activityInfo.packageName.contains("facebook")) {
-						final Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
 						intent.putExtra(Intent.EXTRA_TEXT, "http://www.radio-station.example/url/android/url.asp");
-						// setClassName sends the intent straight to the chosen activity, bypassing
-						// the system chooser.
-						intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-						ActivityManager.getActivity().startActivity(intent);
 					} else {
-						final Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 						intent.putExtra(Intent.EXTRA_TEXT, body);
-						ActivityManager.getActivity().startActivity(intent);
 					}
 				}
+				ActivityManager.getActivity().startActivity(intent);
 			}
 		});
 		// The builder wraps context in AppBaseTheme, so the dialog uses that theme whatever the
@@ -109,4 +108,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Joins subject and body into the single text sent to KakaoTalk, the subject on the first line
+	 * and the body below it. A missing part is left out together with the line break.
+	 */
+	private String createKakaoTalkText() {
+		if (TextUtils.isEmpty(subject)) {
+			return body;
+		}
+		if (TextUtils.isEmpty(body)) {
+			return subject;
+		}
+		// Do not show the subject twice when the body already opens with it.
+		if (body.startsWith(subject)) {
+			return body;
+		}
+		return subject + "\n" + body;
+	}
+
 }
